The account tests each check a screen once and stop, so several behaviours the screens depend on go unchecked.

Nothing shows that:
- an account made through registration can then log in, or that its number is then refused for a second registration;
- an SMS code only works for the number it was sent to;
- the password length limit holds at both ends when the two passwords match;
- a second login replaces the stored user;
- a failed network request during launch with a stored user, login or password reset leaves everything as it was.

These follow-ups and failure paths need cases of their own.

The existing tests cover the happy path and a set of refusals for each account screen: launcher, login, registration, and forgotten password. They mostly stop at the first screen change. For example, `registerWithSmsCodeThenPickAvatarFromGallery` ends with `click(s, R.id.tv_jumpout)` and `assertTrue(s.isFinishing())`. It never shows that the account it just created is usable. If registration stored the name, avatar and password but the login screen could not log the account in, every assertion there would still pass. I want the test to go on from there. It should log in with `m` and "secret1" on a fresh `LoginActivity` and expect `RunMainActivity`, as the login test does. Then it should ask a new `FastRegistActivity` for a code for `m` and expect "账号已存在，请重新输入。", the same text the refusal test already uses for a taken number. It is also cheap to confirm the avatar path the server holds is unchanged by the login.

The SMS code checks are weaker than they look. In the registration refusal test, the only wrong code is "000000" or "111111", whichever differs from the sent one. That proves a random code fails. It does not prove that a real code sent to a different number fails. Suppose the server accepted any code it had issued recently, regardless of number. Typing number `m` with the code sent to a third number `n` would pass today's test unnoticed. So I ask `askCode(f, n)` on the same form, type `m` back with `n`'s code, and expect "操作失败。" with nothing started.

The forgotten password test already does half of this. It calls `askCode(f, other)` and throws the result away, then types `m` with `m`'s code. I keep that value as `otherCode` and first try `m` with `otherCode`, expecting "操作失败。" and no started activity. Only then does it go on with the real code as before.

Two six-digit codes can coincide. Random codes match about one time in a million, and then the check would be meaningless rather than wrong. I guard those two cross-number attempts with a plain inequality test instead of forcing distinct values, because `askCode` returns whatever the server sent.

The order matters for the forgotten password path. The wrong-number attempt comes before the correct one, so the test also shows that a refused attempt does not spend `m`'s code.

For the registration refusal test, I insert the cross-number attempt just before `refusedWithoutReply(f, code)`. The phone field holds `m` both before and after the insertion. So the server-down checks that follow still run against the same number, and `assertFalse(f.isFinishing())` keeps its meaning.

The password length checks on `RegistActivity` cover one case. "secret1" against "12345" shows the length message wins over the equality message. Nothing shows the rule when both fields agree, or at the upper end. I add two cases, each expected to give "密码为6-16位字母或数字":
- both fields "12345", below six;
- both fields "abcdefghijklmnopq", which is seventeen characters, above sixteen.

Under today's lines only the mixed pair is tried. With these cases, a screen that checked the length only when the two fields differ, or only the lower bound, would fail. The existing `assertNull(shadowOf(r).getNextStartedActivity())` then covers all the refusals at once.

Refused requests should also not send anything. When the form is refused with "账号已存在，请重新输入。" for `taken`, the server should not have issued a new code. I record `server.smsCode(taken)` right after `signUp` and compare it after the refusal. `assertEquals` treats two nulls as equal, so this works whether or not `signUp` itself used a code. Likewise, in the forgotten password refusals, the unknown number typed in gets "账号不存在。" and must have no code at all. I keep that number in a local variable instead of calling `newMobile()` inline, so it can be checked with `assertNull(server.smsCode(unknown))`.

Login has no multi-user case. `logInStoresTheUserAndOpensHome` logs in once on a clean start. Whether a second login overwrites the preference, the stored row and the prefilled number is untested. If the database kept the first row because of some insert-or-ignore, the next start would log in the wrong person. The new case signs up two accounts and logs in as the first, then the second. It checks that `PreferManager.getUserName()`, the row from `readDataBases` (username, password "secret2", token) and the prefilled `et_cpwd_fpassword` all name the second. Finally it starts the app and expects `RunMainActivity` with the second user's name in `MyApplication.userInfo`.

The refusal test for login ends right after the refusals. I append a log in on the same screen with the right number and "secret1", which must open `RunMainActivity`. A screen that disabled itself after a refused attempt would otherwise slip through.

Server failures are covered only for the launcher without a stored user and for the registration and forgotten password forms. I add three offline cases, all using `offline` the way the launcher test does. Each returns the activity from the block and asserts inside it, so the asynchronous failure happens while the server is unreachable.

The first offline case is the launcher with a stored user. It must show the same network error text, start nothing and not finish. I avoid asserting anything about `MyApplication.userInfo` while offline, because the launcher probably copies the stored row into it before trying to log in. Once the block ends and the server is reachable again, the next launch must log in with the stored user's token. That shows the failed start did not discard the row.

The second offline case is login. Its input passes every local check, so any refusal comes from the failed request. I do not know the exact message this screen shows for a network failure, so I only require that some dialog appears, with `assertNotNull(dialog(a))`. Afterwards nothing has started and the screen is not finishing. The preference does not hold the number, and the user object does not hold the account's token. Then the same screen logs in once the server is back.

The third offline case is the password reset. It goes through `ForgetPWDActivity` properly, because `ReSetPWDActivity` probably learns the number from that flow. Only the final submit runs offline. The screen must stay open. Then `onServer(m, "secret1")` must still find the name, and "secret1" must still log in.

The success test for the reset checks only the other account's name. It never checks that the reset account keeps its own. I add `assertEquals("小孙", onServer(m, "newpass1").rname)`, which also confirms the new password is what the server now accepts for `m`.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those imports join the others. No existing assertion is loosened or removed. The only change to an existing statement is keeping the return value of `askCode(f, other)` and naming the unknown number. Both leave the original checks exactly as strict.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,30 @@
 			return l;
 		});
 		assertFalse(w.isFinishing());
+		// Staying means nothing was started behind the dialog either.
+		assertNull(shadowOf(w).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherWithTheServerDownKeepsTheStoredUserForTheNextStart() {
+		String m = newMobile();
+		LoginSuccess.Data d = signUp(m, "小郑", "secret1");
+		DbUtil.getInstance().writeDataToDataBases(app());
+		MyApplication.userInfo = new PersonalInformation();
+		// With a stored user the launcher would log in on its own; unreachable, it must show the
+		// same network error and neither log in nor move on.
+		Activity w = offline(() -> {
+			Activity l = launch();
+			assertEquals("网络连接失败，请检查网络！\n然后重新进入，谢谢。~~~~~", dialog(l));
+			return l;
+		});
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
+		// Back online, the stored user logs in on the next start, so the failed start kept it.
+		MyApplication.userInfo = new PersonalInformation();
+		assertOpens(RunMainActivity.class, next(launch()));
+		assertEquals(d.user_token, MyApplication.userInfo.getUser_token());
+		assertEquals(m, MyApplication.userInfo.getUsername());
 	}
 
 	@Test
@@ -179,6 +205,31 @@
 		assertEquals(d.user_token, stored.getUser_token());
 		// A new login screen is prefilled with the last phone number.
 		assertEquals(m, text(open(new Intent(app(), LoginActivity.class)), R.id.et_cpwd_fpassword));
+	}
+
+	@Test
+	public void logInAsASecondUserReplacesTheStoredOne() {
+		String first = newMobile(), second = newMobile();
+		signUp(first, "小何", "secret1");
+		LoginSuccess.Data d = signUp(second, "小林", "secret2");
+		MyApplication.userInfo = new PersonalInformation();
+		Activity l = logIn(open(new Intent(app(), LoginActivity.class)), first, "secret1");
+		assertOpens(RunMainActivity.class, next(l));
+		assertEquals(first, PreferManager.getUserName());
+		// The second log in overwrites the user, the stored row and the prefilled number.
+		l = logIn(open(new Intent(app(), LoginActivity.class)), second, "secret2");
+		assertOpens(RunMainActivity.class, next(l));
+		assertEquals(d.user_id, MyApplication.userInfo.getUser_id());
+		assertEquals(second, PreferManager.getUserName());
+		PersonalInformation stored = DbUtil.getInstance().readDataBases(app());
+		assertEquals(second, stored.getUsername());
+		assertEquals("secret2", stored.getPassword());
+		assertEquals(d.user_token, stored.getUser_token());
+		assertEquals(second, text(open(new Intent(app(), LoginActivity.class)), R.id.et_cpwd_fpassword));
+		// The next start logs in the second user, not the first.
+		MyApplication.userInfo = new PersonalInformation();
+		assertOpens(RunMainActivity.class, next(launch()));
+		assertEquals(second, MyApplication.userInfo.getUsername());
 	}
 
 	@Test
@@ -209,6 +260,33 @@
 		// None of the refused attempts started an activity or closed the screen.
 		assertNull(shadowOf(l).getNextStartedActivity());
 		assertFalse(l.isFinishing());
+		// After all the refusals the same screen still logs the right user in.
+		type(l, R.id.et_cpwd_fpassword, m);
+		type(l, R.id.et_cpwd_password, "secret1");
+		click(l, R.id.btn_cpwd_enter);
+		assertOpens(RunMainActivity.class, next(l));
+	}
+
+	@Test
+	public void logInWithTheServerDownStartsNothingAndStoresNothing() {
+		String m = newMobile();
+		LoginSuccess.Data d = signUp(m, "小冯", "secret1");
+		MyApplication.userInfo = new PersonalInformation();
+		// Valid input gets past the local checks, so the refusal can only come from the failed
+		// request; the screen must say something and stay.
+		Activity l = offline(() -> {
+			Activity a = logIn(open(new Intent(app(), LoginActivity.class)), m, "secret1");
+			assertNotNull(dialog(a));
+			return a;
+		});
+		assertNull(shadowOf(l).getNextStartedActivity());
+		assertFalse(l.isFinishing());
+		assertNotEquals(m, PreferManager.getUserName());
+		assertNotEquals(d.user_token, MyApplication.userInfo.getUser_token());
+		// Back online, the same screen logs the user in.
+		logIn(l, m, "secret1");
+		assertOpens(RunMainActivity.class, next(l));
+		assertEquals(m, PreferManager.getUserName());
 	}
 
 	/** Asks FastRegistActivity (or ForgetPWDActivity, which shares its layout) for a code for the mobile. */
@@ -267,6 +345,17 @@
 		assertTrue(stored.length > 0);
 		click(s, R.id.tv_jumpout);
 		assertTrue(s.isFinishing());
+		// The new account logs in with the password chosen at registration.
+		MyApplication.userInfo = new PersonalInformation();
+		Activity l = logIn(open(new Intent(app(), LoginActivity.class)), m, "secret1");
+		assertOpens(RunMainActivity.class, next(l));
+		assertEquals(m, PreferManager.getUserName());
+		assertEquals(avatar, onServer(m, "secret1").avatar);
+		// And its number can no longer be registered a second time.
+		Activity again = open(new Intent(app(), FastRegistActivity.class));
+		type(again, R.id.et_regist_name, m);
+		click(again, R.id.tv_fast_code);
+		assertEquals("账号已存在，请重新输入。", dialog(again));
 	}
 
 	/** With the server down, asking for a code and checking one are refused as failures. */
@@ -290,6 +379,7 @@
 	public void registerRefusesBadPhoneTakenPhoneUntickedTermsWrongCodeAndUnequalPasswords() {
 		String taken = newMobile(), m = newMobile();
 		signUp(taken, "老用户", "secret1");
+		String takenCode = server.smsCode(taken);
 		Activity f = open(new Intent(app(), FastRegistActivity.class));
 		click(f, R.id.tv_fast_code);
 		// An empty phone number shakes the phone field instead of requesting a code.
@@ -297,6 +387,8 @@
 		type(f, R.id.et_regist_name, taken);
 		click(f, R.id.tv_fast_code);
 		assertEquals("账号已存在，请重新输入。", dialog(f));
+		// The refused number was sent no new code.
+		assertEquals(takenCode, server.smsCode(taken));
 		// A four-digit phone number is refused even with a code typed.
 		type(f, R.id.et_regist_name, "1234");
 		type(f, R.id.et_regist_code, "123456");
@@ -314,6 +406,15 @@
 		type(f, R.id.et_regist_code, code.equals("000000") ? "111111" : "000000");
 		click(f, R.id.btn_fastRegist_next);
 		assertEquals("操作失败。", dialog(f));
+		// A code sent to another number does not register this one.
+		String n = newMobile(), nCode = askCode(f, n);
+		type(f, R.id.et_regist_name, m);
+		if (!nCode.equals(code)) {// two six-digit codes rarely match; only a match could pass
+			type(f, R.id.et_regist_code, nCode);
+			click(f, R.id.btn_fastRegist_next);
+			assertEquals("操作失败。", dialog(f));
+		}
+		assertNull(shadowOf(f).getNextStartedActivity());
 		refusedWithoutReply(f, code);
 		assertFalse(f.isFinishing());
 
@@ -328,6 +429,14 @@
 		type(r, R.id.et_regist_pd2, "12345");
 		click(r, R.id.btn_regist_next);
 		assertEquals("密码为6-16位字母或数字", dialog(r));
+		// Equal passwords are still held to the length, below six and above sixteen characters.
+		type(r, R.id.et_regist_pd1, "12345");
+		click(r, R.id.btn_regist_next);
+		assertEquals("密码为6-16位字母或数字", dialog(r));
+		type(r, R.id.et_regist_pd1, "abcdefghijklmnopq");
+		type(r, R.id.et_regist_pd2, "abcdefghijklmnopq");
+		click(r, R.id.btn_regist_next);
+		assertEquals("密码为6-16位字母或数字", dialog(r));
 		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 
@@ -342,8 +451,14 @@
 		Activity f = open(next(l));
 		assertTrue(f instanceof ForgetPWDActivity);
 		String code = askCode(f, m);
-		askCode(f, other);// a code asked for another account, then the first number typed back
+		String otherCode = askCode(f, other);// a code asked for another account, then the first number typed back
 		type(f, R.id.et_regist_name, m);
+		if (!otherCode.equals(code)) {// the other account's code does not open this one
+			type(f, R.id.et_regist_code, otherCode);
+			click(f, R.id.btn_fastRegist_next);
+			assertEquals("操作失败。", dialog(f));
+			assertNull(shadowOf(f).getNextStartedActivity());
+		}
 		type(f, R.id.et_regist_code, code);
 		click(f, R.id.btn_fastRegist_next);
 		Activity r = open(next(f));
@@ -360,6 +475,34 @@
 		assertOpens(RunMainActivity.class, next(l));
 		// The other account still has its name and its old password.
 		assertEquals("小吴", onServer(other, "secret1").rname);
+		// The reset account keeps its name under the new password.
+		assertEquals("小孙", onServer(m, "newpass1").rname);
+	}
+
+	@Test
+	public void forgottenPasswordResetWithTheServerDownKeepsTheOldPassword() {
+		String m = newMobile();
+		signUp(m, "小钟", "secret1");
+		Activity f = open(new Intent(app(), ForgetPWDActivity.class));
+		String code = askCode(f, m);
+		type(f, R.id.et_regist_code, code);
+		click(f, R.id.btn_fastRegist_next);
+		Activity r = open(next(f));
+		assertTrue(r instanceof ReSetPWDActivity);
+		// Only the request for the new password fails; the screen must say so and stay open.
+		offline(() -> {
+			type(r, R.id.et_cpwd_fpassword, "newpass1");
+			type(r, R.id.et_cpwd_password, "newpass1");
+			click(r, R.id.btn_cpwd_enter);
+			assertNotNull(dialog(r));
+			return r;
+		});
+		assertFalse(r.isFinishing());
+		// The server still knows the account by its old password, and that password still logs in.
+		assertEquals("小钟", onServer(m, "secret1").rname);
+		MyApplication.userInfo = new PersonalInformation();
+		Activity l = logIn(open(new Intent(app(), LoginActivity.class)), m, "secret1");
+		assertOpens(RunMainActivity.class, next(l));
 	}
 
 	@Test
@@ -367,9 +510,12 @@
 		String m = newMobile();
 		signUp(m, "小钱", "secret1");
 		Activity f = open(new Intent(app(), ForgetPWDActivity.class));
-		type(f, R.id.et_regist_name, newMobile());
+		String unknown = newMobile();
+		type(f, R.id.et_regist_name, unknown);
 		click(f, R.id.tv_fast_code);
 		assertEquals("账号不存在。", dialog(f));
+		// The unknown number was sent no code.
+		assertNull(server.smsCode(unknown));
 		String code = askCode(f, m);
 		type(f, R.id.et_regist_code, code.equals("000000") ? "111111" : "000000");
 		click(f, R.id.btn_fastRegist_next);
